Did-you-mean suggestions only work when every suggested term is a single word. A term such as "basmati rice" is split into separate tappable words, and tapping "basmati" searches for "basmat", because the last letter is dropped. Shoppers then land on results for a query nobody suggested. Each suggestion should be one tappable item, and tapping it anywhere should set and report exactly the suggested term. The comma and question mark should no longer be tappable. The wording of the line, the limit of three suggestions and its hiding when there are none should stay as they are.

The did-you-mean line goes wrong because the boundaries of the terms are thrown away and then guessed back. buildDidYouMeanText joins up to three names into one plain string with commas and spaces, and showDidYouMean puts the results header in front of it. From then on nothing records where a term starts or ends. applySuggestionSpans has to recover that, and it does so by looking for spaces through findSpaceIndices. A space is only a reliable boundary if no term contains one, and product search terms often do.

The second half of the guess is in the click handler. The span created by createSuggestionSpan does not know which term it stands for, so onClick reads the selection of tvSearchSuggest and takes the selected text minus its last character. The character is dropped because a span running up to the next space normally carries the trailing comma. When the next space is inside a term there is no comma, and a real letter is lost instead.

Take the names "basmati rice" and "brown rice", and assume the question-mark string is a single "?". The suggestion text is " basmati rice, brown rice?", with spaces at 0, 8, 14 and 20. Counted from the start of that text, the present spans cover 1 to 8, 9 to 14, 15 to 20 and 21 to 26. Tapping them gives "basmat", "rice", "brow" and "rice". Two terms turn into four tappable pieces, and none of them reports what was suggested.

With single-word names the same code happens to work. For "milk" and "silk" the text is " milk, silk?", the spans cover 1 to 6 and 7 to 12, and dropping the last character of "milk," and "silk?" gives the right words. So this is not a slip in one index that I can correct by one. The rule itself is only valid for one kind of input.

The fix I want is to stop recovering the boundaries at all. While the line is being assembled, the code knows exactly where each name begins and ends, so that is the moment to attach the span. A SpannableStringBuilder lets me append the header, then for each term a separator, the name, and a span over precisely that name. The click handler receives the term as an argument and assigns it to searchQuery before calling onSuggestionClicked, with no arithmetic on text positions.

For the first example the spans then cover 1 to 13 and 15 to 25, relative to the same starting point, and tapping anywhere in them gives "basmati rice" or "brown rice". For "milk" and "silk" they cover 1 to 5 and 7 to 11, and the reported queries are the same as today. The characters shown are identical in both cases, since the header, the spaces, the commas and the closing string are appended in the same order as before.

I considered keeping the plain string and splitting on commas instead of spaces. That repairs "basmati rice" but merely moves the assumption, because a name containing a comma would break in the same way. It would also still need the last-character trick, which is only right if the question-mark string is exactly one character long. That string is a resource, and a translation could well put a space before the mark. Carrying the term in the span makes all of that irrelevant.

One visible consequence is that the comma and the question mark no longer belong to a span. Today they take whatever link styling the span applies and respond to a tap; afterwards only the names do. I think that is what a reader of the line expects, and it follows from each span matching its term exactly. I would still mention it to whoever looks after the screen, since the punctuation will probably change colour.

The order of setup calls also becomes simpler. At present renderProducts sets LinkMovementMethod before it calls showDidYouMean, because applySuggestionSpans casts the text view's text to SpannableString and that cast depends on a movement method already being there. applySuggestionSpans then sets it a second time. Once the spans travel with the text passed to setText, nothing is cast, and the movement method and the transparent highlight can both be set in showDidYouMean, right where the line is shown. The call in renderProducts then has no purpose, so it goes along with the comment explaining the ordering.

There is one trap in moving from StringBuilder to SpannableStringBuilder. Appending a null String to the former writes the word "null", while the latter throws a NullPointerException. I do not expect a suggestion without a name, but a cosmetic flaw should not become a crash, so I pass the name through String.valueOf and keep the present result. An empty name gives a range of zero length, which the platform declines to span, so it simply is not tappable.

The limit of three is currently a bare number inside the loop with a break and a comment. As the loop is being rewritten anyway, I prefer to bound it by the smaller of the list size and a named constant. Four terms still show the first three, and a single term still shows without a comma. The early return for a null or empty list in showDidYouMean stays as it is, so the line is still hidden then.

For callers nothing changes in shape. ProductListFragment implements ProductListListener and receives onSuggestionClicked with a String as before; it probably starts a new search with it, and a full term is exactly what that needs. All the methods I touch are private, so findSpaceIndices and applySuggestionSpans can disappear once nothing uses them. The handler still updates searchQuery before it reports, so any code that reads the field during the callback sees the new value.

The note on getResultsHeaderText also needs attention. It describes the length of the header as the offset at which the clickable part begins, which served the old offset calculation. Nobody uses that length any more, and the first name actually starts one space later, so I would have it say simply that the header comes before the suggestions and holds nothing clickable.

A test should render a page whose terms are "basmati rice" and "brown rice", read the ClickableSpan objects from the text of tvSearchSuggest, and check that there are exactly two and that each covers its whole name. Calling onClick on each should report the full term to the listener, without any selection being set first. A second case with four single-word terms should pin down that three are shown, that the visible string is unchanged, and that the reported queries carry no punctuation. A third should check that an empty list hides the line.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,6 +60,11 @@
 public class RealProductListView
     extends ObservableBase<ProductListView.ProductListViewEvents>
     implements ProductListView, SortingListener {
+
+  /**
+   * Most did-you-mean terms offered at once; further terms are ignored.
+   */
+  private static final int MAX_SUGGESTIONS = 3;
 
   private final ProductListListener listener;
   private final FragmentManager fragmentManager;
@@ -174,24 +179,15 @@
     }
   }
 
-  private ClickableSpan createSuggestionSpan() {
+  /**
+   * Creates the span for one suggestion. The span carries the term itself, so a click reports it
+   * exactly as suggested, whatever spaces or punctuation it contains.
+   */
+  private ClickableSpan createSuggestionSpan(final String term) {
     return new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        AppCompatTextView textView = (AppCompatTextView) widget;
-        // Reads the tapped range from the text view's selection, which LinkMovementMethod sets to
-        // the touched span's bounds, and drops its last character. For every suggestion except the
-        // last, that character is the trailing comma, so "a," yields "a". If either text is empty,
-        // the query becomes empty.
-        searchQuery =
-            textView.getText().length() > 0 &&
-                    !TextUtils.isEmpty(tvSearchSuggest.getText())
-                ? textView.getText()
-                      .subSequence(
-                          tvSearchSuggest.getSelectionStart(),
-                          tvSearchSuggest.getSelectionEnd() - 1)
-                      .toString()
-                : "";
+        searchQuery = term;
         if (listener != null) {
           listener.onSuggestionClicked(searchQuery);
         }
@@ -207,8 +203,7 @@
   }
 
   /**
-   * Prefix of the did-you-mean line; its length is the offset where the clickable suggestions
-   * begin.
+   * Prefix of the did-you-mean line. The suggestions follow it, and nothing in it is clickable.
    */
   private String getResultsHeaderText() {
     return getString(R.string.showing_results)
@@ -266,22 +261,29 @@
   }
 
   /**
-   * Joins the first term with at most two more, so terms a, b, c, d give " a, b, c" followed by
-   * the question-mark string. The list must not be empty, which showDidYouMean ensures.
-   */
-  private String buildDidYouMeanText(final List<DidYouMean> didYouMeanTerms) {
-    StringBuilder builder =
-        new StringBuilder(" " + didYouMeanTerms.get(0).getName());
-    for (int i = 1; i < didYouMeanTerms.size(); i++) {
-      if (i >=
-          3) // show at most three suggestions
-      {
-        break;
-      }
-      builder.append(",").append(" ").append(didYouMeanTerms.get(i).getName());
-    }
-    builder.append(getViewContext().getString(R.string.question_mark));
-    return builder.toString();
+   * Builds the whole did-you-mean line: the header, then at most MAX_SUGGESTIONS terms, then the
+   * question-mark string. Terms a, b, c, d give " a, b, c" after the header. Each term gets one
+   * clickable span that covers exactly its name, so a term of several words stays in one piece and
+   * the separators are not clickable.
+   */
+  private CharSequence buildDidYouMeanLine(final List<DidYouMean> didYouMeanTerms) {
+    SpannableStringBuilder line =
+        new SpannableStringBuilder(getResultsHeaderText());
+    int suggestionCount = Math.min(didYouMeanTerms.size(), MAX_SUGGESTIONS);
+    for (int i = 0; i < suggestionCount; i++) {
+      // SpannableStringBuilder rejects null text, so a missing name is turned into a string first.
+      String term = String.valueOf(didYouMeanTerms.get(i).getName());
+      if (i > 0) {
+        line.append(",");
+      }
+      line.append(" ");
+      int termStart = line.length();
+      line.append(term);
+      line.setSpan(createSuggestionSpan(term), termStart, line.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    line.append(getViewContext().getString(R.string.question_mark));
+    return line;
   }
 
   private void showDidYouMean(final List<DidYouMean> didYouMeanTerms) {
@@ -290,14 +292,12 @@
       return;
     }
     tvSearchSuggest.setVisibility(View.VISIBLE);
-    // The full text is the header followed by the suggestions, so the suggestions occupy the range
-    // from the header's length to the end.
-    String dymString = getResultsHeaderText() + buildDidYouMeanText(
-        didYouMeanTerms);
-
-    tvSearchSuggest.setText(dymString);
-    applySuggestionSpans(buildDidYouMeanText(didYouMeanTerms),
-        getResultsHeaderText().length(), dymString.length());
+    // LinkMovementMethod passes taps on to the spans.
+    tvSearchSuggest.setMovementMethod(LinkMovementMethod.getInstance());
+    // A transparent highlight hides the selection that LinkMovementMethod paints on the tapped
+    // span.
+    tvSearchSuggest.setHighlightColor(Color.TRANSPARENT);
+    tvSearchSuggest.setText(buildDidYouMeanLine(didYouMeanTerms));
   }
 
   public boolean isFilterApplied() {
@@ -463,9 +463,6 @@
     // empty.
     llRefillErrorState.setVisibility(View.GONE);
     this.products.addAll(products);
-    // With a movement method set, the text view stores later text as a SpannableString.
-    // applySuggestionSpans casts to that type, so this call must come before showDidYouMean.
-    tvSearchSuggest.setMovementMethod(LinkMovementMethod.getInstance());
 
     if (productAdapter != null) {
       productAdapter.setProducts(
@@ -487,20 +484,6 @@
     rvProductListing.smoothScrollBy(0, 1);
   }
 
-  /**
-   * Returns the position of each space in suggestion, shifted by start so that it indexes the full
-   * text. For example, suggestion " a, b" with start 20 gives 20 and 23.
-   */
-  private List<Integer> findSpaceIndices(final String suggestion, int start) {
-    int index = suggestion.indexOf(' ');
-    List<Integer> spaceIndices = new ArrayList<>();
-    while (index != -1) {
-      spaceIndices.add(index + start);
-      index = suggestion.indexOf(" ", index + 1);
-    }
-    return spaceIndices;
-  }
-
   public void resetScrollPosition() {
     rvProductListing.scrollToPosition(0);
   }
@@ -537,33 +520,6 @@
    */
   public void addProduct(final ProductInfo productInfo) {
     productAdapter.updateProduct(productInfo);
-  }
-
-  /**
-   * Makes each word after a space clickable. A span runs from just after one space to the next
-   * space, and the last span runs to the end of the text. For example, spaces at 20 and 23 in a
-   * 26-character text give spans covering 21 to 23 and 24 to 26.
-   */
-  private void applySuggestionSpans(
-      String suggestion, int start, int postSuggestionTextLength) {
-    SpannableString suggestionText =
-        (SpannableString) tvSearchSuggest.getText();
-
-    List<Integer> spaceIndices = findSpaceIndices(suggestion, start);
-    for (int spaceIndex = 0; spaceIndex < spaceIndices.size();
-         spaceIndex++) {
-      int endIndex = (spaceIndex < spaceIndices.size() - 1)
-          ? spaceIndices.get(spaceIndex + 1)
-          : postSuggestionTextLength;
-      suggestionText.setSpan(createSuggestionSpan(),
-          spaceIndices.get(spaceIndex) + 1, endIndex,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    tvSearchSuggest.setMovementMethod(LinkMovementMethod.getInstance());
-    // A transparent highlight hides the selection that LinkMovementMethod paints on the tapped
-    // span.
-    tvSearchSuggest.setHighlightColor(Color.TRANSPARENT);
   }
 
   /**
